When a scan finishes, the device connects to whichever active policy network comes first in the repository, however weak its signal is. It even leaves a good policy network for a barely reachable one that is stored earlier. The strongest visible active policy network should be the target instead. A device already on a visible active policy network should stay there unless another is at least 10 dB stronger, so that it does not flip between similar networks. If networks have to be registered again during this step, the connection must use their current ids. Scans that show no active policy network must still change nothing.

The present `onScanFinish` asks `getWifisActive` for the repository wifis that are active and appear in the scan, and then takes `wifisActive[0]`. That list is filled in the order of `wifiRepository.findAll()`, so storage order alone decides the target. The scan results are used only to answer whether an SSID is present, through `isScanExistRepository`. Each `ScanResult` also carries a `level` in dBm, and nothing in this path reads it.

Suppose the repository holds A and then B, both active, and the scan reports A at -80 dBm and B at -50 dBm. With no current connection, `actualWifiConnected?.ssid` falls back to an empty string, the comparison with the quoted SSID of A fails, and the code enables A. The device ends up on a link that is 30 dB weaker than the one it could have had.

The second case is worse, because it breaks a working connection. If the device is already on B in that same scan, the SSID of B does not equal the quoted SSID of A, so the code calls `disconnect`, enables A and reconnects. A user loses a good link for a poor one, although both networks are allowed by the policy.

The choice therefore has to depend on signal strength, and it has to know what the current connection is. I want each candidate to carry its level, so I pair a `Wifi` with an `Int` in a small private class called `VisibleNetwork`. `Wifi` comes from the model package and is what the repository stores, so a scan-time reading does not belong on it. The pair lives only as long as the handling of one scan.

To obtain the level, `isScanExistRepository` becomes `getBestLevel`, which returns the level, or null when the SSID is absent. The present loop stops at the first matching SSID, which is enough for a yes or no answer but not for a strength. One network name is often served by several access points, so a scan can list B at -85 and again at -50. The new loop goes through all results and keeps -50. The case-insensitive SSID comparison stays as it is.

`getVisibleNetworks` then replaces `getWifisActive`. It applies the same two conditions, active and present in the scan, and returns the candidates sorted by descending level. Kotlin's `sortedByDescending` is stable, so two networks with equal levels keep repository order. That leaves the old rule in place as the tie-breaker and keeps the result deterministic.

Sorting alone would not be enough. If the target were always the strongest network, two networks at -60 and -58 could swap places from one scan to the next, and every swap would cost a disconnect and a reconnect. Signal readings normally vary by a few dB even on a device that does not move. So `chooseNetwork` first looks for the current connection among the candidates, and it keeps that network while the strongest one leads by less than `SWITCH_MARGIN`, which is 10.

The boundary is worth stating exactly. With the device on A at -60 and B at -55, the difference is 5, so A stays. With B at -50 the difference is 10, which is not less than 10, so the device moves to B. In the earlier example with A at -80 and B at -50, a device on B stays on B, because B is both current and strongest and the difference is 0. A device on A moves to B, because the difference is 30. The present lines do the opposite in both cases: they pull a device from B to A and leave a device on A where it is.

I considered reading the strength of the current link from `WifiInfo` instead of from the scan. The two values may be measured at different moments and smoothed differently, so their difference would be less reliable than the difference between two levels of the same scan. Another option is to enable all policy networks and let the platform choose. That would give up the deliberate switch that `enableNetwork` makes here with `true` as its second argument, so I keep the explicit choice.

There is a second weakness in the same lines, and it concerns ids. `wifiToConnect` is picked before `enforceRepository` runs, and the comment there says that this call re-adds any wifi whose id the platform no longer lists. A network that is added again probably receives a new platform id. Whether the `Wifi` object picked earlier sees that id depends on whether the repository hands out the same instances each time, which I should not rely on. With an outdated id, `enableNetwork` would act on nothing useful just after the connection has been dropped.

So I take the candidates again after `enforceRepository` and choose the target from that second list. The first call to `getVisibleNetworks` remains only as the guard, because today a scan without any qualifying network does not reach `enforceRepository`, and I do not want to change that. If adding a network again fails, its entry is probably gone from the repository, so the second list can be empty. `chooseNetwork` returns null in that case, and the connection is left alone. The price is one more pass over what are probably short lists.

The remaining situations keep their present outcome. A device on a network outside the policy, or on an inactive policy network, matches no candidate, so it is moved to the target as before, which is now the strongest one. The same holds when the current network is missing from the scan. The quoted, case-insensitive SSID comparison moves into `isConnectedTo`, because both the choice and the final check need it. With a null `wifiManager` there is no connection info and the block that switches does not run, as today.

Callers need no change. `onScanFinish` keeps its signature, and `GenericAgent` still builds the manager with its constructor without arguments. What a caller would notice is the different network after a scan, so the comment at the top of the file and the one on `onScanFinish`, which both promise the first network in repository order, have to describe the new rule.

A test should use a mocked `WifiManager` and repository and pin down which id reaches `enableNetwork`. The useful cases are the strongest network winning against repository order, no `disconnect` at a lead of 9, a switch at a lead of exactly 10, equal levels falling back to repository order, and one SSID listed twice with different levels. One more case should have the repository return a new id on the read after the networks are enforced and check that this id is used. A last one should verify that a scan with no active policy network makes no call to `disconnect`.

@@ -3,9 +3,10 @@
  * a local repository that records each network's platform id. applyNetsIfNecessary drops
  * repository entries that are absent from the new list, adds new ones through buildWifi and
  * addNetwork, re-adds any the platform no longer lists, then requests a scan. onScanFinish takes a
- * scan result list and switches the connection to the first active repository network that is
- * visible. Several steps sleep for 800 ms first, so they block the calling thread, and a null
- * wifiManager turns most operations into no-ops.
+ * scan result list and switches the connection to the strongest visible active repository network,
+ * unless the current connection is one of them and nearly as strong. Several steps sleep for 800 ms
+ * first, so they block the calling thread, and a null wifiManager turns most operations into
+ * no-ops.
  */
 package mobi.tellezo.core.interactors.wifi
 
@@ -41,6 +42,12 @@
     private const val WAIT : Long = 800
 
     /**
+     * Lead in dB that another network needs over the current one before the connection is
+     * switched.
+     */
+    private const val SWITCH_MARGIN = 10
+
+    /**
      * Policy kind strings read by getWifiSecurity; a null or any other kind falls back to NONE,
      * which builds an open configuration.
      */
@@ -48,6 +55,11 @@
     private const val WEP_SECURITY = "wep"
     private const val EAP_8021X_SECURITY = "any"
   }
+
+  /**
+   * A repository wifi found in a scan, with the best level in dBm that the scan reports for it.
+   */
+  private class VisibleNetwork(val wifi: Wifi, val level: Int)
 
   /**
    * Stays null unless it is assigned from outside; hasWifi checks it and most callers use safe
@@ -134,23 +146,22 @@
   fun hasWifi(): Boolean = wifiManager != null
 
   /**
-   * Only repository wifis that are active and appear in the scan qualify, and the first one in
-   * repository order becomes the target. WifiInfo reports the SSID wrapped in quotes, hence the
-   * quoted, case-insensitive comparison. A missing connection compares as an empty string and
-   * always triggers the switch. Because every candidate is active, enableNetwork receives true as
-   * its second argument.
+   * Only repository wifis that are active and appear in the scan qualify, and chooseNetwork picks
+   * the target among them. When none qualifies, nothing is changed. A missing connection always
+   * triggers the switch. Because every candidate is active, enableNetwork receives true as its
+   * second argument.
    */
   fun onScanFinish(scanResults: List<ScanResult>) {
-    val wifisActive = getWifisActive(scanResults)
-
-    if (wifisActive.isNotEmpty()) {
-      val wifiToConnect = wifisActive[0]
+    if (getVisibleNetworks(scanResults).isNotEmpty()) {
       val actualWifiConnected: WifiInfo? = wifiManager?.connectionInfo
       // Re-adds any repository wifi whose id the platform no longer lists, before the connection
       // check.
       enforceRepository(wifiRepository.findAll())
 
-      if (!(actualWifiConnected?.ssid ?: "").equals("\"" + wifiToConnect.ssid + "\"", true)) {
+      // The repository is read again, because a wifi that was re-added has a fresh id.
+      val wifiToConnect = chooseNetwork(getVisibleNetworks(scanResults), actualWifiConnected)
+
+      if (wifiToConnect != null && !isConnectedTo(wifiToConnect, actualWifiConnected)) {
         wifiManager?.apply {
           disconnect()
           enableNetwork(wifiToConnect.idWifi, wifiToConnect.active)
@@ -354,16 +365,37 @@
     return result
   }
 
-  private fun getWifisActive(scanResults: List<ScanResult>): List<Wifi> {
-    val wifisActive = ArrayList<Wifi>()
+  /**
+   * Active repository wifis that appear in the scan, strongest first. The sort is stable, so
+   * wifis with equal levels keep repository order.
+   */
+  private fun getVisibleNetworks(scanResults: List<ScanResult>): List<VisibleNetwork> {
+    val visibleNetworks = ArrayList<VisibleNetwork>()
 
     for (wifi in wifiRepository.findAll() ?: emptyList()) {
-      if (isScanExistRepository(wifi, scanResults) && wifi.active) {
-        wifisActive.add(wifi)
-      }
-    }
-
-    return wifisActive
+      val level = getBestLevel(wifi, scanResults)
+
+      if (level != null && wifi.active) {
+        visibleNetworks.add(VisibleNetwork(wifi, level))
+      }
+    }
+
+    return visibleNetworks.sortedByDescending { it.level }
+  }
+
+  /**
+   * Expects the strongest network first. The current connection is kept while the strongest
+   * network leads it by less than SWITCH_MARGIN; an empty list gives null.
+   */
+  private fun chooseNetwork(visibleNetworks: List<VisibleNetwork>, connection: WifiInfo?): Wifi? {
+    val strongest = visibleNetworks.firstOrNull() ?: return null
+    val current = visibleNetworks.firstOrNull { isConnectedTo(it.wifi, connection) }
+
+    if (current != null && strongest.level - current.level < SWITCH_MARGIN) {
+      return current.wifi
+    }
+
+    return strongest.wifi
   }
 
   /**
@@ -403,22 +435,27 @@
   }
 
   /**
+   * WifiInfo reports the SSID wrapped in quotes, hence the quoted, case-insensitive comparison. A
+   * missing connection compares as an empty string and never matches.
+   */
+  private fun isConnectedTo(wifi: Wifi, connection: WifiInfo?): Boolean =
+      (connection?.ssid ?: "").equals("\"" + wifi.ssid + "\"", true)
+
+  /**
    * ScanResult SSIDs carry no quotes, so they compare directly with the stored ssid, ignoring
-   * case.
-   */
-  private fun isScanExistRepository(wifi: Wifi, scanResults: List<ScanResult>?): Boolean {
-    var isScan = false
-
-    if (scanResults != null) {
-      for (sc in scanResults) {
-        if (sc.SSID.equals(wifi.ssid, true)) {
-          isScan = true
-          break
-        }
-      }
-    }
-
-    return isScan
+   * case. Several access points can share one SSID, so the highest level counts; null means that
+   * the wifi is not in the scan.
+   */
+  private fun getBestLevel(wifi: Wifi, scanResults: List<ScanResult>): Int? {
+    var bestLevel: Int? = null
+
+    for (sc in scanResults) {
+      if (sc.SSID.equals(wifi.ssid, true) && (bestLevel == null || sc.level > bestLevel)) {
+        bestLevel = sc.level
+      }
+    }
+
+    return bestLevel
   }
 
   /**
